When an execution is opened from the table in the provided service popup and then edited or deleted, the table falls back to the executions the service was loaded with. Executions picked since then vanish, a deleted execution comes back, and an edited one keeps its old values, which the next save then sends. The table should keep the user's current selection: picked rows stay, a deleted row goes, and an edited execution already stored with the service shows its stored values. A save that does not go through must not put the selection at risk either.

The trouble starts in openEditExecution. All three callbacks of the child editor, edited, added and deleted, do the same thing: they call loadExecutionsIntoTable, which clears the table and fills it from the list held by providedService. The comment above the method says so openly: the table is rebuilt from the DTO's list rather than from the child's result.

That list is the wrong source, because the table runs ahead of it. addExecution puts a picked execution into the table only, and the DTO learns of it in setTableValues when the user saves. Until then the table holds the user's real selection and the DTO holds an older one. The reload even documents the loss, saying that rows not yet copied by a save are dropped.

Take a service loaded with executions A and B, where the user then picks C. The table shows A, B, C and the DTO lists A, B. The user double-clicks A, changes its place and saves in the child editor. Today the table is cleared and refilled with A and B: C is gone, and A is the same object as before, so its place cell still shows the old name. The child only receives a guid, so it has no way to update the object the table holds.

Deleting A in the child is worse. The DTO still lists A, so the reload brings the deleted execution back and drops C. If the user then saves the service, the payload carries an execution that no longer exists. What the server does with that is something I would still have to check, but the popup should not send it.

There is a second hazard in setTableValues. When the DTO already has a list, it is handed the table's own entity list, not a copy. If the update then fails and the popup stays open, both names point at one list. The next reload calls clear on the table's list, which empties the DTO's list too, and then adds the now empty list back. A selection of A, B, C becomes nothing at all.

I want the table to be the working selection from the moment it is first filled, with the DTO's list written only by a save. loadExecutionsIntoTable then serves the initial fill alone, and each outcome of the child editor touches only the rows it concerns. A small showExecutions method does the clearing and refilling. It copies its argument first, so even a list taken from the table survives the clear. I keep to clear and addEntities because the table is already driven that way, rather than assume it reacts properly to single removals or replacements.

An alternative would be to copy the table rows into the DTO before opening the child and leave the reload alone. That would save C, but A would still show old values and a deleted A would still return. Reloading the whole service and calling setValues again would refresh A, but it would rebuild the form as well and throw away whatever the user has typed there. Neither is good enough.

For a deletion the popup already knows which row was opened, so it can remove exactly that row. For an addition, which I expect only when the opened row has no guid, the element reported by the child takes the place of the opened row. Both need the execution itself and not just its guid, so the double-click handler passes the entity on. The null check on the entity right above that call still covers it.

The edited callback carries no data, so the new values have to come from somewhere. GetProvidedService returns the service with its executions, and it needs nothing beyond the guid of the service. Its answer is merged by guid: a row the server knows is replaced by the stored version, and a row it does not know stays as it is. Executions on the server that are absent from the table are not added, since the table is what the user has chosen. In the example the table becomes fresh A, B, C after an edit, and B, C after deleting A.

The merge reads the table when the answer arrives, not when the request leaves. If the user deletes or picks another row meanwhile, that choice holds. Two quick edits can also produce two requests whose answers come back in the wrong order, so I number the refreshes and ignore every answer but the latest. Without this, an older answer could put old values back over newer ones.

There is a limit I accept. An execution that was picked but never saved with this service is not in the server's answer, and a service without a guid has no stored copy to ask for. After an edit such a row stays in the table with the values it was picked with. That is still better than today, where the row disappears, and I know of no call here that fetches a single execution. Likewise, a save pressed before the refresh has answered sends the older values; disabling the save button meanwhile could leave it disabled for good if the request fails.

Rows are matched by guid when there is one and by reference otherwise. The duplicate check in addExecution should use the same rule, so that the file has one idea of what the same execution is. For rows with guids its answer is unchanged. For a row without a guid the present lambda would throw on existing.getGuid().equals, while the shared rule simply reports no match.

setTableValues becomes a plain copy in every case. The null branch already copies, so this only drops the branch that shares the list. The saved content is the same; the difference is that later table changes no longer reach into the DTO. The places that open this popup, a native list and the services overview, both go through create with a guid, and that call keeps its form.

A test should load a service with A and B, pick C and drive each callback. After deleted on A the rows should be B and C; after edited on A they should be the stored A and B, then C, in that order. It should also let two refresh answers arrive in reverse and expect the later request to win, and check that the DTO's list after setTableValues is a different object from the table's. On a new service, an edit should leave the rows as they are and send no request.

@@ -12,6 +12,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
@@ -60,7 +63,14 @@
      * Wraps the DTO in a generated form; it is rebuilt each time setValues runs.
      */
     private EditObject<ProvidedServiceDto> editObject;
+    /**
+     * Its rows are the user's working selection; the DTO's list follows only on save.
+     */
     private SelectedDtoEntitiesTable<ProvidedServiceExeDto> tableExecutions;
+    /**
+     * Number of the last requested refresh, so that answers arriving out of order can be ignored.
+     */
+    private int latestExecutionsRefresh;
     /**
      * The DTO being edited, shared by the form, the table reload and the update and delete calls.
      */
@@ -156,7 +166,7 @@
                 SelectedDtoEntityHolder<ProvidedServiceExeDto> selected = tableExecutions.getEntitiesTable()
                         .getSelectionModel().getSelectedItem();
                 if (selected != null && selected.getEntity() != null) {
-                    openEditExecution(selected.getEntity().getGuid());
+                    openEditExecution(selected.getEntity());
                 }
             }
         });
@@ -165,14 +175,23 @@
     }
 
     /**
-     * Replaces all table rows with the DTO's current execution list. Rows added in the table but
-     * not yet copied to the DTO by a save are dropped.
+     * Fills a newly built table with the DTO's executions. Later changes go to the table rows
+     * directly, because the DTO does not know about unsaved rows.
      */
     private void loadExecutionsIntoTable() {
         if (providedService.getProvidedServiceExecutions() != null) {
-            tableExecutions.getEntities().clear();
-            tableExecutions.addEntities(providedService.getProvidedServiceExecutions());
-        }
+            showExecutions(providedService.getProvidedServiceExecutions());
+        }
+    }
+
+    /**
+     * Replaces all table rows, keeping the given order. The list is copied before the table is
+     * cleared, so it may safely be the table's own list.
+     */
+    private void showExecutions(List<ProvidedServiceExeDto> executions) {
+        List<ProvidedServiceExeDto> rows = new ArrayList<>(executions);
+        tableExecutions.getEntities().clear();
+        tableExecutions.addEntities(rows);
     }
 
     private void addExecution(ActionEvent actionEvent) {
@@ -187,7 +206,7 @@
                 if (execution != null) {
                     // Check if execution already exists
                     boolean alreadyExists = tableExecutions.getEntities().stream()
-                            .anyMatch(existing -> existing.getGuid().equals(execution.getGuid()));
+                            .anyMatch(existing -> isSameExecution(existing, execution));
 
                     if (!alreadyExists) {
                         tableExecutions.addEntity(execution);
@@ -200,28 +219,93 @@
     }
 
     /**
-     * Whatever the child editor reports (edited, added or deleted), the table is rebuilt from the
-     * DTO's list rather than from the child's result.
-     */
-    private void openEditExecution(UUID exeGuid) {
-        EditProvidedServiceExePresenter presenter = EditProvidedServiceExePresenter.create(exeGuid);
+     * Opens the child editor for one row and carries its outcome over to the table. Rows the
+     * outcome does not concern stay, including executions picked since the last save.
+     */
+    private void openEditExecution(ProvidedServiceExeDto execution) {
+        EditProvidedServiceExePresenter presenter = EditProvidedServiceExePresenter.create(execution.getGuid());
         presenter.setActionListener(new ActionListener<ProvidedServiceExeDto>() {
             @Override
             public void edited() {
-                loadExecutionsIntoTable();
+                refreshStoredExecutions();
             }
 
             @Override
             public void added(ProvidedServiceExeDto element) {
-                loadExecutionsIntoTable();
+                replaceExecution(execution, element);
             }
 
             @Override
             public void deleted() {
-                loadExecutionsIntoTable();
+                removeExecution(execution);
             }
         });
         presenter.attachToView(container);
+    }
+
+    /**
+     * Fetches the service again and swaps the rows it contains for their stored versions. Only the
+     * table is touched, so unsaved input in the form is kept. A service that was never saved has
+     * no stored executions, and its rows stay as they are.
+     */
+    private void refreshStoredExecutions() {
+        if (providedService.getGuid() == null) {
+            return;
+        }
+
+        int refresh = ++latestExecutionsRefresh;
+        GetProvidedService get = new GetProvidedService(providedService.getGuid());
+        get.asyncWithHandler(event -> {
+            // A newer refresh is on its way, so this answer may already be outdated.
+            if (refresh != latestExecutionsRefresh) {
+                return;
+            }
+            List<ProvidedServiceExeDto> stored = get.getValue().getProvidedService().getProvidedServiceExecutions();
+            if (stored != null) {
+                mergeStoredExecutions(stored);
+            }
+        });
+    }
+
+    /**
+     * Rows unknown to the server are kept, and stored executions without a row are not added: which
+     * executions are selected is decided by the table alone.
+     */
+    private void mergeStoredExecutions(List<ProvidedServiceExeDto> stored) {
+        Map<UUID, ProvidedServiceExeDto> storedByGuid = new HashMap<>();
+        for (ProvidedServiceExeDto execution : stored) {
+            storedByGuid.put(execution.getGuid(), execution);
+        }
+
+        List<ProvidedServiceExeDto> rows = new ArrayList<>();
+        for (ProvidedServiceExeDto row : tableExecutions.getEntities()) {
+            rows.add(storedByGuid.getOrDefault(row.getGuid(), row));
+        }
+        showExecutions(rows);
+    }
+
+    private void replaceExecution(ProvidedServiceExeDto opened, ProvidedServiceExeDto replacement) {
+        List<ProvidedServiceExeDto> rows = new ArrayList<>();
+        for (ProvidedServiceExeDto row : tableExecutions.getEntities()) {
+            rows.add(isSameExecution(row, opened) ? replacement : row);
+        }
+        showExecutions(rows);
+    }
+
+    private void removeExecution(ProvidedServiceExeDto opened) {
+        List<ProvidedServiceExeDto> rows = new ArrayList<>(tableExecutions.getEntities());
+        rows.removeIf(row -> isSameExecution(row, opened));
+        showExecutions(rows);
+    }
+
+    /**
+     * Executions are the same when their guids match. One without a guid is the same only as itself.
+     */
+    private static boolean isSameExecution(ProvidedServiceExeDto first, ProvidedServiceExeDto second) {
+        if (first.getGuid() == null) {
+            return first == second;
+        }
+        return first.getGuid().equals(second.getGuid());
     }
 
     @Override
@@ -295,17 +379,13 @@
     }
 
     /**
-     * With a null list the DTO gets a copy of the table rows. Otherwise it is handed the table's
-     * own entity list, so later table changes show up in the DTO as well.
+     * The DTO always gets a copy of the table rows. The two lists stay independent, so changing the
+     * table after a failed save does not change the DTO.
      */
     private void setTableValues() {
-        if (providedService.getProvidedServiceExecutions() == null) {
-            providedService.setProvidedServiceExecutions(
-                    new ArrayList<>(tableExecutions.getEntities())
-            );
-        } else {
-            providedService.setProvidedServiceExecutions(tableExecutions.getEntities());
-        }
+        providedService.setProvidedServiceExecutions(
+                new ArrayList<>(tableExecutions.getEntities())
+        );
     }
 
     @Override
